Sending user info rewrites the record's website address into the tenant's post endpoint by blindly gluing strings together. An address with a trailing slash produces a double slash before the endpoint path. An upper-case scheme or surrounding whitespace gets a second "http://" in front of it. Because the rewritten address is stored back on the record, sending the same record again appends the endpoint path a second time. The endpoint should come out as one clean address whatever form the stored website address takes, and repeated sends of a record should yield the same endpoint.

Today `sendSaveBusUserinfo` takes `umUserinfo.getWebSiteUrl()` and checks it with `StringUtils.isNotBlank`. If `url.indexOf("http")!=0` it prefixes "http://". It then appends "/laserEr/http/post/{apiCode}/1.0/" plus the tenant code plus "/utf-8/shangshu", and writes the result back with `umUserinfo.setWebSiteUrl(url)`. That value is later copied into the request by `BeanUtils.copyAllPropertys`. So whatever string the record holds gets used almost verbatim as the base of the remote endpoint.

Three weaknesses follow from this. First, the scheme check is case-sensitive and position-sensitive. Take "HTTP://abc": `indexOf("http")` returns -1, so it becomes "http://HTTP://abc/laserEr/...". A value with a leading space, " http://abc", has "http" at index 1 and also gets a second scheme. Second, a trailing slash survives. "abc/" with tenant T1 becomes "http://abc//laserEr/http/post/{apiCode}/1.0/T1/utf-8/shangshu", and many servers route that double slash differently or reject it. Third, the rewrite mutates the domain object the caller passed in. If the same record is sent twice, for example a retry after a failure or a second operation type on one loaded object, the stored address already ends in the endpoint. The path is then appended again, giving ".../shangshu/laserEr/http/post/...".

I want one place that turns whatever website address is stored into the endpoint, and I want it idempotent. I'll add a private helper, `buildPostUrl(url, tenantCode)`. It trims the value. If the value already contains the post path, it cuts the value back to the part before that path. It strips any trailing slashes. It adds "http://" only when the value does not already start with "http" in any letter case. Then it appends the path, the tenant code and the suffix exactly as today. The helper uses `regionMatches(true, 0, "http", 0, 4)` for the scheme check so the result does not depend on the default locale. It stays within what the standard library already offers, so no new imports are needed.

I considered checking whether the URL merely ends with the full suffix and skipping the rewrite in that case. I prefer cutting at the post path and rebuilding. That also refreshes the tenant segment if the record's tenant code has changed since the address was last rewritten. It also needs only one marker string, which I pull into a `POST_PATH` constant next to `SYS_CODE` and `ddcode` so the build step and the detection step cannot drift apart. The remaining pieces of the path ("{apiCode}/1.0/", "/utf-8/shangshu") stay literal and unchanged. The remote side routes on them, and they are not a setting I want to change.

The helper must keep the exact output for addresses that are already clean. "abc" with tenant T1 still gives "http://abc/laserEr/http/post/{apiCode}/1.0/T1/utf-8/shangshu". "https://abc" still keeps its own scheme. The tenant code passed in is still the local `tenantCode` captured before `getTenantCodeBuUrl` may replace the domain's tenant code, so the endpoint is built from the original tenant exactly as before. The blank check at the call site stays, so a blank address is still left untouched and no endpoint is written.

One edge case is an address that reduces to nothing once trimmed and stripped, such as "/". Today that yields "http:////laserEr/...", which is useless. Rather than invent a host, the helper returns the stored value unchanged in that case, the same as the blank case. I also keep the behaviour that the rewritten address is stored back on `umUserinfo`, because the property copy into `umUserinfoRequest` relies on it. Callers may also read it afterwards.

Worked through, "abc/" with T1 now gives "http://abc/laserEr/http/post/{apiCode}/1.0/T1/utf-8/shangshu" with a single slash. "HTTP://abc" now gives "HTTP://abc/laserEr/http/post/{apiCode}/1.0/T1/utf-8/shangshu". Sending a record whose address is already "http://abc/laserEr/http/post/{apiCode}/1.0/T1/utf-8/shangshu" rebuilds the same string instead of doubling it.

The class header comment says the method "rewrites the record's website address into a tenant-specific post endpoint". That stays true, but I'll extend it to say the address is normalised and that an already rewritten address is rebuilt rather than extended, so the comment matches the behaviour.

A test should pin down several cases through `buildPostUrl` or through `sendSaveBusUserinfo` with a mocked `restTempfacade`, inspecting the web site URL on the domain afterwards. It should check a bare host, a trailing slash, several trailing slashes, an upper-case scheme, surrounding whitespace and an "https" address. It should also send the same record twice and assert that the second result equals the first. Finally, it should cover a record whose tenant code is replaced by the host-derived one, to confirm the endpoint still carries the original tenant code.

@@ -1,6 +1,9 @@
 /*
  * Sends a user-info record to an external system. Before sending, it rewrites the record's website
  * address into a tenant-specific post endpoint and decides which tenant code the request carries.
+ * The address is normalised first (trimmed, trailing slashes dropped, scheme added only when no
+ * http/https scheme is present in any case), and an address that already holds the post endpoint
+ * is rebuilt from its base instead of being extended again.
  * The request is initialised from the tenant's "user" settings, keeps the original tenant code as
  * orgTenantCode, and then receives the domain's properties. It is executed through the injected
  * RestTempfacade, and the result string follows the same rules: "error", the remote message, or
@@ -25,6 +28,7 @@
     private String SYS_CODE = "busdata.BusUserServiceImpl";
     private static final SupperLogUtil logger = new SupperLogUtil(BusUserServiceImpl.class);
     private String ddcode = "user";
+    private static final String POST_PATH = "/laserEr/http/post/";
 
     @Autowired
     RestTempfacade restTempfacade;
@@ -38,11 +42,7 @@
         String tenantCode=umUserinfo.getTenantCode();
         String url=umUserinfo.getWebSiteUrl();
         if (StringUtils.isNotBlank(url)){
-            if (url.indexOf("http")!=0){
-                url="http://"+url;
-            }
-            url=url+"/laserEr/http/post/{apiCode}/1.0/"+tenantCode+"/utf-8/shangshu";
-            umUserinfo.setWebSiteUrl(url);
+            umUserinfo.setWebSiteUrl(buildPostUrl(url, tenantCode));
         }
         UmUserinfoRequest umUserinfoRequest = new UmUserinfoRequest();
         umUserinfoRequest.init(getDdMap(tenantCode, ddcode, "busdata"));
@@ -79,4 +79,28 @@
         return "success";
     }
 
+    /**
+     * Turns a stored website address into the tenant's post endpoint. Surrounding whitespace and
+     * trailing slashes are dropped, "http://" is added only when the address has no http/https
+     * scheme, and an address that already contains the post path is cut back to its base first so
+     * repeated sends of the same record yield the same endpoint.
+     */
+    private String buildPostUrl(String url, String tenantCode) {
+        String base = url.trim();
+        int pathIdx = base.indexOf(POST_PATH);
+        if (pathIdx >= 0) {
+            base = base.substring(0, pathIdx);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (StringUtils.isBlank(base)) {
+            return url;
+        }
+        if (!base.regionMatches(true, 0, "http", 0, 4)) {
+            base = "http://" + base;
+        }
+        return base + POST_PATH + "{apiCode}/1.0/" + tenantCode + "/utf-8/shangshu";
+    }
+
 }
